When the server answers the active-booking request with a 503, the load fails at once and the user has to pull to refresh by hand, although a 503 usually means the server is only briefly unavailable. The screen should ride out such a short outage by itself. After a 503 it should ask again up to two more times, first after 2 seconds and then after another 5, with the refresh indicator on throughout. If the last answer is still a 503, the user should see today's messages, only later. Other status codes and the single repeat on a 403 should work as they do now.

At present fetchBookingEntities starts the indicator, sends the request through checkToken and looks at the response code in one place before the subscriber. That place reacts to a 403 only. Any other code, including 503, is wrapped in Observable.just and goes straight to the subscriber, where the 503 branch shows the server error and stops the indicator. A server that is down for a second or two therefore looks the same to the user as one that is down for an hour.

The only recovery open to the user is to ask again. ActiveBookingFragment wires its swipe layout to startRefreshing, so a second pull does exactly what the presenter could do unaided. A 503 is the one code here that explicitly describes a temporary condition, so I limit the automatic repeat to it. Connection errors arrive through the error callback instead of as a response, and I leave them alone, because repeating them is a separate decision.

The present 403 handling already suggests the form: concatMap looks at the response and either substitutes a new request or passes the response on. I move that step into requestBooking, which stands for one complete attempt, including its single 403 repeat. A second function, requestBookingWithRetries, then chains further attempts behind it. Every repeated attempt goes through checkToken again and has its own 403 repeat, which matters if the token expires during the wait.

I considered retryWhen, but it reacts to onError, and a 503 arrives here as an ordinary response. I would have to turn it into an exception and then back into a response so that the subscriber's 503 branch still works. I also considered calling fetchBookingEntities again from that branch. That would need a counter kept between calls, and it would start the indicator again on each round. Staying inside the chain avoids both, and the subscriber still receives one final response per load.

The delays are a short list, 2 and 5 seconds, and folding over it adds one concatMap per entry. The length of the list is therefore the number of repeats, so no separate maximum can drift away from it. Each step checks for 503 and otherwise passes the response through, so a success on the second attempt crosses the last step without waiting. Two repeats keep the added waiting at 7 seconds, which seems tolerable behind a spinning indicator.

Take a first answer of 503 followed by a 200. Under the present lines the 503 goes directly to the subscriber and the server error appears, and the 200 is only obtained if the user pulls again. Under the new lines the first step sees 503, waits 2 seconds and sends a fresh request. The 200 then passes the second step, and the subscriber sees only the 200. The user sees a longer refresh and no error.

Now take three answers of 503 in a row. Today the first one ends the load. With the change the presenter waits 2 seconds, asks, waits 5 seconds, asks again, and hands the third 503 to the subscriber. The 503 branch then makes the same view calls as before, after 7 seconds plus the time of the extra requests. For a first answer of 403 followed by 200, nothing changes: requestBooking repeats once, and neither retry step finds a 503.

Threads need some care. Observable.timer uses the computation scheduler by default, and whatever follows it would start the request there. A network call may block, so I pass Schedulers.io() to the timer. The result still goes through ThreadSchedulers.applySchedulers() before the subscriber, because compose stays below the whole chain. The timer is also part of the one subscribed chain, so unsubscribing from the load cancels a pending wait as well. The presenter probably does that on destroy through its base class.

One consequence is that a load can now stay open longer, so an UpdateLastBookingListEvent that arrives during a wait probably starts a second load beside it. Whichever load ends first then stops the indicator while the other is still waiting. Overlapping loads are already possible whenever a request is slow, so I do not try to solve that here. The comments also need attention: the one in the 503 branch has to say that it is now reached only after the repeats, and the class description has to mention the pause.

A test should replace the io scheduler with a controllable one and let the data manager return prepared responses. With 503 then 200 it should check that no server error is shown, that the second request is not sent before 2 seconds have passed, and that the indicator is not stopped in between. With 503 three times it should check that exactly three requests go out and that the error appears once. A sequence of 503, 403 and 200 should end in success, which pins down that repeated attempts keep their own 403 handling.

@@ -2,9 +2,9 @@
  * Loads the user's latest bookings into the active-booking view, and reloads them on demand or
  * when an update event arrives on RxBus. onFirstViewAttach starts the first fetch, subscribes to
  * UpdateLastBookingListEvent and posts a menu event. Each fetch goes through
- * mAuthorizationManager.checkToken, repeats once on a 403 and switches threads with
- * ThreadSchedulers. It then maps the status code onto view calls. Every subscription is handed to
- * addToUnsubscription.
+ * mAuthorizationManager.checkToken, repeats once on a 403, repeats after a pause on a 503 and
+ * switches threads with ThreadSchedulers. It then maps the final status code onto view calls.
+ * Every subscription is handed to addToUnsubscription.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.presenters
 
@@ -18,10 +18,20 @@
 import com.apps.twelve.floor.plafonds.utils.ThreadSchedulers
 import com.arellomobile.mvp.InjectViewState
 import rx.Observable
+import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class ActiveMyBookFragmentPresenter : BasePresenter<IActiveBookingFragmentView>() {
+
+    companion object {
+        private const val CODE_SERVER_UNAVAILABLE = 503
+
+        // Seconds to wait before each repeat after a 503. The number of entries is the number of
+        // repeats.
+        private val SERVER_RETRY_DELAYS_SEC = listOf(2L, 5L)
+    }
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -38,19 +48,9 @@
 
     private fun fetchBookingEntities() {
         // Every branch of the subscriber below, including the error callback, stops this
-        // indicator.
+        // indicator. It stays on during the pauses between repeated requests.
         viewState.startRefreshingView()
-        mAuthorizationManager.checkToken(mDataManager.fetchLastBooking())
-                // on 403 the request is repeated once through checkToken
-                .concatMap { response ->
-                    if (response.code() == 403) {
-                        // The repeated call is not checked for 403 again. A second 403 therefore
-                        // reaches the else branch and shows the generic message.
-                        mAuthorizationManager.checkToken(mDataManager.fetchLastBooking())
-                    } else {
-                        Observable.just(response)
-                    }
-                }
+        requestBookingWithRetries()
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe(
                         { response ->
@@ -69,8 +69,9 @@
                                     viewState.stopRefreshingView()
                                 }
                                 503 -> {
-                                    // A 503 shows the server error and then the generic message as
-                                    // well.
+                                    // Reached only when the last repeat was answered with a 503
+                                    // too. It shows the server error and then the generic message
+                                    // as well.
                                     viewState.showServerErrorMsg()
                                     viewState.stopRefreshingView()
                                     viewState.stopRefreshingView()
@@ -90,6 +91,38 @@
                 )
                 .apply { addToUnsubscription(this) }
     }
+
+    /**
+     * One attempt to load the bookings; on 403 the request is repeated once through checkToken.
+     */
+    private fun requestBooking() =
+            mAuthorizationManager.checkToken(mDataManager.fetchLastBooking())
+                    .concatMap { response ->
+                        if (response.code() == 403) {
+                            // The repeated call is not checked for 403 again. A second 403
+                            // therefore reaches the subscriber as it is.
+                            mAuthorizationManager.checkToken(mDataManager.fetchLastBooking())
+                        } else {
+                            Observable.just(response)
+                        }
+                    }
+
+    /**
+     * Makes a new attempt after each delay of SERVER_RETRY_DELAYS_SEC for as long as the answer is
+     * a 503. Any other answer is passed on without waiting.
+     */
+    private fun requestBookingWithRetries() =
+            SERVER_RETRY_DELAYS_SEC.fold(requestBooking()) { request, delay ->
+                request.concatMap { response ->
+                    if (response.code() == CODE_SERVER_UNAVAILABLE) {
+                        // The io scheduler keeps the repeated request off the computation threads.
+                        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                                .concatMap { requestBooking() }
+                    } else {
+                        Observable.just(response)
+                    }
+                }
+            }
 
     private fun subscribeUpdateBooking() {
         RxBus.filteredObservable(RxBusHelper.UpdateLastBookingListEvent::class.java)
